Tapping one of the small opinion thumbnails on a visitor's profile opens the image preview, but the preview never starts from the thumbnail that was tapped. Every thumbnail hands over the size and screen position of the first thumbnail, and those are measured when the row is bound, not when it is tapped. On a freshly bound row that is often a zero size at the screen corner, and after scrolling it is a stale position. The preview should open from the tapped thumbnail's real size and current on-screen position, for each of the four thumbnails.

In the opinion adapter's getView, the four thumbnail views (image1 to image4) each get a preview click listener: PreviewFirstImageListener, PreviewSecondImageListener, PreviewThirdImageListener and PreviewFourthImageListener. All four take the adapter, the opinion and four integers: a screen x, a screen y, a width and a height. They probably use these to animate the preview out of the thumbnail. The existing comment says the four listeners differ only in the starting index into img_list.

The four integers are computed once per bind, just before the listeners are created. The code calls holder.image1.getWidth(), holder.image1.getHeight() and holder.image1.getLocationOnScreen(location), and passes the same left, top, width and height to all four listeners. The comment above that block admits it: the bounds are read when the row is bound, not at click time, and all four preview listeners get these same bounds.

This goes wrong in two ways. The first is timing. getView runs while the list is building or recycling the row, before the new row has been measured and laid out at its final place. For a freshly inflated row, getWidth and getHeight return 0, and getLocationOnScreen gives the view's position before layout, usually the origin. So the first time a row is shown, its thumbnails would probably hand the preview 0, 0, 0, 0 and the zoom would grow from a point in the top-left corner. A recycled row has a size, but its screen position is read as the row is rebound, probably while it is still where it was before or half-way through the scroll. Even when that reading is right, it is frozen: after the user scrolls the list a little and then taps, the row has moved and the stored top no longer matches.

The second problem is which view is measured. Only image1 is measured, and image2, image3 and image4 reuse its bounds. The thumbnails sit side by side in imageListLayout, so tapping the third thumbnail starts the preview from where the first one is.

For example, take a row whose thumbnails, once laid out, are each 100 pixels wide and tall. image1 sits at x=20 and image3 at x=260, and both sit at y=800. Today, on the first bind, tapping image3 passes left 0, top 0, width 0, height 0, assuming the unmeasured state described above. Even on a later rebind, where image1 has been measured, tapping image3 passes left 20, top 800, width 100, height 100, which is image1's box and not image3's. With the change, tapping image3 in that state passes left 260, top 800, width 100, height 100. If the user then scrolls the list up by 300 pixels and taps image3 again, the new listener passes top 500 instead of a stored 800.

The fix is to measure at click time and to measure the view that was clicked. The preview listener types are the fixed part here. They take their bounds in the constructor, so I cannot build them at bind time and hand them bounds later. What I can do is delay building them. Each thumbnail gets a small View.OnClickListener that holds the opinion and the thumbnail's index. When it is clicked, it reads the width, height and screen location from the view passed to onClick. It then creates the matching preview listener with those values and calls its onClick with the same view. The preview listeners are already passed to setOnClickListener, so they are View.OnClickListener implementations, and calling onClick on one directly behaves the same as the framework calling it. Their constructors are called the same way as today, with the adapter as OpinionAdapter.this, so nothing changes for PreviewThirdImageListener or its siblings, whose first parameter is FriendMainActivity.OpinionAdapter.

I considered two other routes. One is to keep building the preview listeners in getView but measure each thumbnail separately instead of only image1. That fixes the second problem and not the first, because the values are still read before layout and before any scroll. The other is to post a runnable from getView that measures after layout and resets the listeners. That copes with layout, but not with later scrolling, and it adds a post for every bound row whether or not anyone taps. Measuring inside onClick costs nothing until a tap and is always current, because a tap can only happen on a laid-out, visible view.

A single listener class with an index, rather than four separate wrapper classes, matches how the four preview listeners already line up with image1 to image4. A switch on the index picks the preview type: 0 for the first, 1 for the second, 2 for the third, and default for the fourth, since only 0 to 3 are ever passed. Putting the wrapper inside OpinionAdapter, next to ViewHolder, gives it OpinionAdapter.this for free and keeps it inside the adapter. That suits a helper that only getView uses. It implements View.OnClickListener, so no new import is needed, because View is already imported.

Recycling still works. getView sets a new listener on all four thumbnails on every bind, as it does now, so a recycled row never keeps the previous opinion. The listener holds the opinion it was bound with, just as the preview listeners did through their constructor argument. Hidden thumbnails are GONE and cannot be tapped, so the index never points past img_list for a visible thumbnail. The earlier visibility logic already shows image2 only when img_list has more than one entry, and so on up to image4, and I leave that alone. The behaviour of which images open, the full img_list starting at the tapped index, also stays the same, because the same preview classes are built with the same opinion.

The comment above the old bounds block has to go, because its claim about bind-time bounds shared by all four listeners will no longer be true. Its replacement says that each thumbnail measures itself when tapped, and keeps the point that all four still open the full img_list and differ only in the starting index. The other comments in getView, about hiding thumbnails first and the four-image cap, stay accurate as they are.

Nothing outside the adapter changes. The activity's fields, its request codes and the constructors of the preview listeners keep the same signatures. The only behaviour a user notices is that the four integers handed to a preview are now the tapped thumbnail's own bounds at the moment of the tap.

A test should pin down a few things. It can lay out a row and tap image3, and check that the constructed preview receives image3's getLocationOnScreen values and size, not image1's. It can scroll the list between bind and tap and check that the top value passed reflects the new position. It should also check that each of the four thumbnails dispatches to its own preview type, so that index 0 reaches the first and index 3 reaches the fourth. Finally, tapping a thumbnail right after binding a fresh row should never pass a zero width once the row is visible.

@@ -456,20 +456,59 @@
                         opinion.img_list.get(3).src);
                 holder.image4.setVisibility(View.VISIBLE);
             }
-            // The first thumbnail's size and screen position are read when the row is bound, not
-            // at click time. All four preview listeners get these same bounds.
-            int width = holder.image1.getWidth();
-            int height = holder.image1.getHeight();
-            int[] location = new int[2];
-            holder.image1.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            // The four listeners all open the full img_list and differ only in the starting index.
-            holder.image1.setOnClickListener(new PreviewFirstImageListener(this, opinion, left, top, width, height));
-            holder.image2.setOnClickListener(new PreviewSecondImageListener(this, opinion, left, top, width, height));
-            holder.image3.setOnClickListener(new PreviewThirdImageListener(this, opinion, left, top, width, height));
-            holder.image4.setOnClickListener(new PreviewFourthImageListener(this, opinion, left, top, width, height));
+            // Each thumbnail measures itself when tapped, so the preview starts from the tapped
+            // image's own size and current screen position. All four still open the full img_list
+            // and differ only in the starting index.
+            holder.image1.setOnClickListener(new ThumbnailClickListener(opinion, 0));
+            holder.image2.setOnClickListener(new ThumbnailClickListener(opinion, 1));
+            holder.image3.setOnClickListener(new ThumbnailClickListener(opinion, 2));
+            holder.image4.setOnClickListener(new ThumbnailClickListener(opinion, 3));
             return convertView;
+        }
+
+        /**
+         * Opens the preview for one thumbnail of an opinion. The bounds handed to the preview are
+         * read from the tapped view at click time, when the row is laid out and at its current
+         * scroll position, instead of when the row is bound.
+         */
+        class ThumbnailClickListener implements View.OnClickListener {
+            final OpinionDomain opinion;
+            /**
+             * Position of the thumbnail in the row: 0 for image1 up to 3 for image4. It is also the
+             * starting index of the preview.
+             */
+            final int index;
+
+            ThumbnailClickListener(OpinionDomain opinion, int index) {
+                this.opinion = opinion;
+                this.index = index;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int width = v.getWidth();
+                int height = v.getHeight();
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                int left = location[0];
+                int top = location[1];
+                View.OnClickListener preview;
+                switch (index) {
+                    case 0:
+                        preview = new PreviewFirstImageListener(OpinionAdapter.this, opinion, left, top, width, height);
+                        break;
+                    case 1:
+                        preview = new PreviewSecondImageListener(OpinionAdapter.this, opinion, left, top, width, height);
+                        break;
+                    case 2:
+                        preview = new PreviewThirdImageListener(OpinionAdapter.this, opinion, left, top, width, height);
+                        break;
+                    default:
+                        preview = new PreviewFourthImageListener(OpinionAdapter.this, opinion, left, top, width, height);
+                        break;
+                }
+                preview.onClick(v);
+            }
         }
 
         /**
